Setting a cell to a number too large or too small for one byte quietly stores something else: 300 becomes 44 and 256 becomes 0. The wrong value then looks like real data, and nothing points to the call that caused it. Such a value should be refused with an IllegalArgumentException that names the value, the position and the allowed range, leaving the grid unchanged, even when the position is also outside the grid. Everything from -128 to 255 must keep working and store the same byte as today. The documentation should state the range and how large values read back.

The weak point is set. It takes an int, casts it to byte and writes the result into cells[y][x]. The comment above the assignment already admits what follows: only the low 8 bits survive, so 300 is stored as 44. That is accurate about the language, but it describes a loss of data that set never reports to its caller. The method returns nothing, throws nothing for the value, and its Javadoc only says "The value to set", so the signature promises more than a cell can keep.

The worst cases are the ones that land on ordinary values. Under the present lines, 256 is stored as 0 and 257 as 1, which look like perfectly good cells afterwards. On the other side, -129 is stored as 127, so even the sign changes. Whoever reads the grid later finds a plausible byte and has no means of tracing it back to the arithmetic slip that produced it. A failure at the call to set is far easier to act on than a wrong cell discovered much later.

I need to be careful about which values count as wrong. A strict signed range of -128 to 127 would be the simplest rule, but it would reject 255, which the existing comment mentions as being stored as -1. Passing an unsigned byte as an int is a normal thing to do, and no information is lost: the eight bits are all there. So I accept the union of the signed and unsigned readings, -128 to 255, and refuse only numbers whose value cannot be expressed in eight bits under either reading.

Within that range, two different ints can still share a byte, for instance 255 and -1. I leave that alone, because it is a matter of how the caller reads the cell and the stored bits are the same either way. What callers do need is to know about it, so the documentation of get should say that the byte comes back signed and that a cell set to 255 reads as -1. Changing the return type of get to hide this would break its callers for no gain here.

Other remedies are less convincing. Clamping 300 to 255 would still replace the caller's number with another one in silence. Narrowing the parameter of set to byte would move the cast into every caller that passes an int variable, where the same loss would happen out of sight, and it would change a public signature. Throwing is the only option that brings the mistake to light. IllegalArgumentException suits it, since the argument itself is at fault and the class can say so without a checked exception.

I put the check and the cast together in a small private conversion method, so that the narrowing never happens without the test in front of it. The limits become two named constants, the lower taken from Byte.MIN_VALUE and the upper written as 0xFF, and both the comparison and the message use them. The method also receives x and y, purely for the message: in a loop over many cells, knowing only that some value was 300 is not much help.

Concretely, set(2, 3, 300) on a grid that contains that position stores 44 today. Afterwards it throws with the text "Cell value 300 at x=2, y=3 is outside -128..255", and the cell keeps whatever it held. By contrast, set(2, 3, 255) passes the test, is cast as before and stores -1, exactly as it does now.

Order matters a little. I convert the value first and touch the array only once that has succeeded, so a refused value cannot leave a trace. The consequence is that a call wrong in both ways, with a bad value and a position outside the grid, now reports the value instead of raising ArrayIndexOutOfBoundsException. A call whose only fault is its position still reaches the array access and fails there as it does today. I think that is acceptable, since both calls fail before and after, but it is a visible difference and belongs in the request.

Besides fill, which also takes a byte, there is one way around the check. getCells hands out the live array, and a caller can write bytes straight into it. Those writes take a byte already, so any narrowing has happened in the caller's own code and the grid has no chance to object. Returning a copy would close that path, but code that writes through the array would stop working, so I only extend the comment there to say that such writes skip the check.

Tests should pin the edges exactly: -128 and 255 are accepted and read back as -128 and -1, while -129 and 256 throw. One test should put a known byte in a cell, attempt 300 and confirm that the byte is still there. Another should use a bad position with a valid value and expect the array exception. It is also worth checking whether any caller relies on the wrapping, for example by passing a running counter; such a caller would probably need to mask its value explicitly.

@@ -3,9 +3,20 @@
 import java.util.Arrays;
 
 /**
- * Grid of byte cells.
+ * Grid of byte cells. Each cell keeps eight bits, which may be given either as a signed or as an
+ * unsigned value.
  */
 public final class ByteGrid {
+    /**
+     * Lowest value a cell accepts, the lowest signed byte.
+     */
+    private static final int MIN_CELL_VALUE = Byte.MIN_VALUE;
+
+    /**
+     * Highest value a cell accepts, the highest unsigned byte.
+     */
+    private static final int MAX_CELL_VALUE = 0xFF;
+
     /**
      * Internal matrix representation, rows first so cells[y][x].
      */
@@ -51,7 +62,7 @@
      *
      * @param x X position of the matrix.
      * @param y Y position of the matrix.
-     * @return The byte at the position.
+     * @return The byte at the position. It is signed, so a cell set to 255 reads back as -1.
      */
     public byte get(int x, int y) {
         // Indexing is row first; x outside 0..width-1 or y outside 0..height-1 throws
@@ -65,7 +76,8 @@
      * @return Internal grid cells.
      */
     public byte[][] getCells() {
-        // Returns the live array, so writes through it change this grid.
+        // Returns the live array, so writes through it change this grid. They also skip the range
+        // check made by set.
         return this.cells;
     }
 
@@ -92,11 +104,15 @@
      *
      * @param x     X position of the matrix.
      * @param y     Y position of the matrix.
-     * @param value The value to set.
+     * @param value The value to set, from -128 to 255. Values above 127 are stored as the negative
+     *              byte with the same eight bits.
+     * @throws IllegalArgumentException If the value does not fit in a cell. The grid is left
+     *                                  unchanged.
      */
     public void set(int x, int y, int value) {
-        // The cast keeps only the low 8 bits, so 300 is stored as 44 and 255 as -1.
-        this.cells[y][x] = (byte) value;
+        // Convert first, so a value that does not fit is refused before the grid is touched.
+        byte cell = toCell(x, y, value);
+        this.cells[y][x] = cell;
     }
 
     /**
@@ -142,4 +158,22 @@
         }
         return display.toString();
     }
+
+    /**
+     * Convert a value to the byte that a cell stores.
+     *
+     * @param x     X position the value is meant for, used only in the error message.
+     * @param y     Y position the value is meant for, used only in the error message.
+     * @param value The value to convert.
+     * @return The byte holding the low eight bits of the value.
+     * @throws IllegalArgumentException If the value is outside -128 to 255.
+     */
+    private static byte toCell(int x, int y, int value) {
+        if (value < MIN_CELL_VALUE || value > MAX_CELL_VALUE) {
+            throw new IllegalArgumentException("Cell value " + value + " at x=" + x + ", y=" + y
+                    + " is outside " + MIN_CELL_VALUE + ".." + MAX_CELL_VALUE);
+        }
+        // No bits are lost here; 128 to 255 become negative, so 255 is stored as -1.
+        return (byte) value;
+    }
 }
